In selection mode with FIT_CENTER, ImageTagView always scales its image to the space offered, so a small icon or thumbnail is enlarged and looks blurry. Let callers turn that enlargement off per view and read the setting back. An image that already fits should then keep its natural size, while larger images still shrink to fit. Views that never touch the setting must measure as they do today.

In `onMeasure`, `width` and `height` start as the size the inner `content` view reports, and the only condition on scaling them is that neither is zero. Every other image goes through the ratio calculation, whether it is larger or smaller than the bounds. The comment there shows the shrinking case: with bounds of 200x100, a 400x300 image has a 4:3 ratio and ends up at about 133.3x100 before rounding. A 40x30 image has the same 4:3 ratio, so it gets that same result and is enlarged more than three times. For a photo that may be fine, but for a small icon it only adds blur, and a caller has no way to refuse it.

I add a flag, `upscalingAllowed`, and let it take part in that one condition. Scaling is skipped when the flag is off and the image already fits, meaning `width <= widthMeasureSpec_` and `height <= heightMeasureSpec_`. With the flag off and bounds of 200x100, the 40x30 image keeps 40x30, while the 400x300 image fails the fit check and still comes out at about 133.3x100 before rounding. Treating CENTER_INSIDE like FIT_CENTER in this mode is another route to a similar look, but it would change the measurement of views that already use that scale type. A separate flag leaves them alone.

The fit check needs both sides. An 800x30 image in 200x100 is low enough but too wide, so it must still shrink. An image exactly as large as the bounds counts as fitting, because there is nothing to enlarge or shrink. A zero side skips scaling as before, whatever the flag says. If the offered size is zero, no image with two non-zero sides fits, so such an image takes the same path as today.

The flag defaults to `true`, which makes the new part of the condition always true, so existing views measure as they do now. I give it its own setter instead of a second parameter on `setSelectionMode`, because a default argument would change that method's signature for any Java or already compiled callers. `setSelectionMode` only stores its value. The new setter also calls `requestLayout()` when the value really changes, since otherwise a view already on screen would keep its old image size until some other layout pass. Setting the same value again returns early and costs no layout. A getter lets callers read the setting back.

A test should measure a view in selection mode with FIT_CENTER at an exact 200x100 and check the size of `content`. The 40x30 image should be enlarged by default and stay 40x30 with the flag off, and the 400x300 and 800x30 images should give the same size under both settings. It is also worth checking that changing the flag requests a layout and that repeating the current value does not.

@@ -191,8 +191,10 @@
     var height = content.measuredHeight
     // Example: bounds 200x100 and an image of 400x300 give gcd 100 and ratio 4:3. The width basis
     // wants 200x150, which is too tall, so the height basis gives about 133.3x100 before rounding.
-    // A zero side skips scaling.
-    if (width != 0 && height != 0) {
+    // A zero side skips scaling. With upscaling off, an image that already fits skips it too and
+    // keeps its natural size.
+    val fitsAsIs = width <= widthMeasureSpec_ && height <= heightMeasureSpec_
+    if (width != 0 && height != 0 && (upscalingAllowed || !fitsAsIs)) {
       // 最大公約数を算出
       val gcd = ImageMath.greatestCommonDivisor(width, height)
       // 画像幅、画像高さでの比率を算出
@@ -417,4 +419,31 @@
   fun setSelectionMode(flag: Boolean) {
     selectionMode = flag
   }
+
+  /**
+   * Whether onMeasure may enlarge an image smaller than the frame; it matters only in selection
+   * mode with FIT_CENTER.
+   */
+  private var upscalingAllowed = true
+
+  /**
+   * 選択モードでの画像拡大の可否を取得
+   * @return 拡大を許可する場合はtrue
+   */
+  fun isUpscalingAllowed(): Boolean {
+    return upscalingAllowed
+  }
+
+  /**
+   * 選択モードでの画像拡大の可否を設定
+   * @param flag 拡大を許可する場合はtrue
+   */
+  fun setUpscalingAllowed(flag: Boolean) {
+    if (upscalingAllowed == flag) {
+      return
+    }
+    upscalingAllowed = flag
+    // 画像サイズが変わるため、再レイアウトを要求
+    requestLayout()
+  }
 }
